The component registry can only pair an id with a fixed fragment class. Ids that are only other names for an existing component, such as the V2 ids for health data and weekly sports, are registered as separate copies of the same class. If the app later registers a different fragment for the V1 id, the V2 id silently keeps rendering the old screen. We want a way to declare one id as another name for an existing component, so it always renders whatever that component currently renders. The built-in V2 ids should work that way. Lookups of every id that works today must give the same result.

Right now `Components` keeps one map, `FRAGMENTS`, from component id to fragment class. The static block calls `register` once per id. `COMPONENT_HEALTH_DATA` and `COMPONENT_HEALTH_DATA2` each get `HealthDataFragment.class` in their own `put`. `COMPONENT_WEEKLY` and `COMPONENT_WEEKLY2` each get `WeeklySportsFragment.class` the same way. The comment there says either id renders the same screen. That is only true until someone calls `register` again. Since `put` replaces the entry, a later registration for the V1 id changes only the V1 entry. The V2 entry still points at the old class.

The registry is also open to the rest of the app. The application class and `AppComponentsRegister` call `register` with their own ids, and the application class already registers pairs of ids by hand ("UserMyDevice" and "MY_USER_DEVICE" with the same `DeviceFragment.class`). So the pattern of several names for one component is real and repeated. Every such pair can drift apart the moment one side is overridden.

I want a second kind of entry: an alias that names another id instead of a class. An alias is resolved when `get` is called, not when it is registered. That is the whole point. With a copy taken at registration time, the drift problem would remain, just moved. I store aliases in their own `ALIASES` map from alias to target id. A new public `registerAlias(alias, targetId)` fills it. It rejects an alias pointing at itself with an `IllegalArgumentException`, because that can never resolve and is certainly a mistake.

I considered putting aliases into `FRAGMENTS` by widening its value type. That would force casts into `get` and weaken the guarantee that `register` only accepts `ModuleFragment` subclasses, so I keep the two maps separate. I also considered making `register` follow aliases when it writes. But that would make it matter whether the alias or the target was registered first, while lookup-time resolution does not care about order.

Lookup goes through a private `resolve`. It first checks `FRAGMENTS` for the id itself, so a direct registration always wins over an alias of the same name. That keeps the rule simple: `register` means "this id renders this class", whatever aliases exist. If there is no direct entry, `resolve` follows `ALIASES` one hop and tries again, so an alias of an alias also works. It stops and returns null as soon as an id has neither kind of entry. To guard against a cycle such as A→B→A, it keeps a `HashSet` of visited ids. The loop ends as soon as an id comes up twice, and it logs that a cycle was found at that id. This needs imports for `HashSet` and `Set`.

`get` now calls `resolve` once and returns that result. It keeps the same error log text for a miss and still returns null, so `NativeContainerFragment` and `ViewManager` see no new exceptions and no new return values. As a side effect, `get` no longer looks the id up twice. In the static block, the two V2 ids become aliases of their V1 ids, and the comment there now says so instead of claiming they share a class.

Some examples. With nothing overridden, `get("M_HEALTH_DATA_V2")` returns `HealthDataFragment.class` today through its own entry. After the change it has no direct entry, finds the alias to `"M_HEALTH_DATA_V1"`, and returns `HealthDataFragment.class` again. Now suppose the app calls `register("M_CONF_WEEKLY_DATA_V1", X.class)`. Then `get("M_CONF_WEEKLY_DATA_V2")` returns `WeeklySportsFragment.class` today but `X.class` after the change, which is the intended difference. An unknown id like `"FOO"` logs `Component "FOO" is not registered` and returns null in both versions. For a cycle created with `registerAlias("A", "B")` and `registerAlias("B", "A")`, `get("A")` visits A and then B. It comes back to A, logs the cycle, then logs the usual not-registered message and returns null.

Other edge cases. A null id behaves as before: both maps miss, and the result is null with the error log. If the app ever calls `register` for a V2 id directly, that registration now overrides the alias, just as it overrode the earlier class before. So callers that register explicitly keep their current effect. The existing `register` calls in the application class and in `AppComponentsRegister` stay as they are. They still compile and store direct entries exactly as today.

A test should pin down a few things. V1 and V2 ids resolve to the same class at startup. Overriding the V1 id moves the V2 id with it. A direct registration of an aliased name wins over the alias. An alias chain of two hops resolves. A cycle returns null instead of looping. Self-aliasing throws.

@@ -17,7 +17,9 @@
 import com.fenlaria.sport.view.fragment.wode.KaKaFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Components {
     public static final String APP_CODE = "HEALTH_NATIVE";
@@ -48,13 +50,19 @@
      */
     private static final Map<String, Class<? extends Fragment>> FRAGMENTS = new HashMap<>();
 
+    /**
+     * Maps an alias id to the id it stands for. Aliases are resolved at lookup time, so they
+     * follow any later override of their target.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
     static {
-        // The V1 and V2 ids for health data and for weekly sports each map to the same fragment
-        // class, so either id renders the same screen.
+        // The V2 ids for health data and for weekly sports are aliases of their V1 ids, so
+        // either id renders the same screen, even after the V1 id is registered again.
         register(COMPONENT_HEALTH_DATA, HealthDataFragment.class);
-        register(COMPONENT_HEALTH_DATA2, HealthDataFragment.class);
+        registerAlias(COMPONENT_HEALTH_DATA2, COMPONENT_HEALTH_DATA);
         register(COMPONENT_WEEKLY, WeeklySportsFragment.class);
-        register(COMPONENT_WEEKLY2, WeeklySportsFragment.class);
+        registerAlias(COMPONENT_WEEKLY2, COMPONENT_WEEKLY);
         register(COMPONENT_HEALTH_GOAL, SportsGoalFragment.class);
         register(COMPONENT_LEADER_BOARD, KaKaLeaderBoardFragment.class);
         register(COMPONENT_KAKA_INFO, KaKaFragment.class);
@@ -69,14 +77,46 @@
     }
 
     /**
-     * For an id with no entry the caller gets null; the error log is the only other sign of the
-     * miss.
+     * Makes alias render whatever fragment targetId renders at lookup time. An id registered
+     * directly with register takes precedence over an alias of the same name.
+     */
+    public static void registerAlias(String alias, String targetId) {
+        if (alias.equals(targetId)) {
+            throw new IllegalArgumentException("Component \"" + alias + "\" cannot alias itself");
+        }
+        ALIASES.put(alias, targetId);
+    }
+
+    /**
+     * Looks the id up directly, then follows aliases until a registered id is found, an id has
+     * no entry at all, or an id repeats.
+     */
+    private static Class<? extends Fragment> resolve(String componentId) {
+        Set<String> visited = new HashSet<>();
+        String id = componentId;
+        while (visited.add(id)) {
+            Class<? extends Fragment> fragment = FRAGMENTS.get(id);
+            if (fragment != null) {
+                return fragment;
+            }
+            id = ALIASES.get(id);
+            if (id == null) {
+                return null;
+            }
+        }
+        Log.e("Components: ", "Component alias cycle detected at \"" + id + "\"");
+        return null;
+    }
+
+    /**
+     * Resolves aliases before the lookup. For an id with no entry the caller gets null; the
+     * error log is the only other sign of the miss.
      */
     public static Class<? extends Fragment> get(String componentId) {
-        Class<? extends Fragment> fragment = FRAGMENTS.get(componentId);
+        Class<? extends Fragment> fragment = resolve(componentId);
         if (fragment == null) {
             Log.e("Components: ", "Component "+"\"" + componentId + "\" is not registered");
         }
-        return FRAGMENTS.get(componentId);
+        return fragment;
     }
 }
